Clearing the cache directory is slower than it needs to be. When the cache folder is removed, every file and folder inside it is opened and then asked whether it exists and whether it is a directory, even though the parent's listing has just named it and already shows which kind it is. On a cache with many image files, these extra file-system round trips dominate the time the clear takes. The tree should be removed with the same results and error behaviour, but without asking again for facts the listing already gives.

Today deletePath handles a whole tree by recursion on itself. It opens the path READ_WRITE, calls exists(), then isDirectory(), and for a directory walks fc.list() and calls deletePath(path + element) for every child. Each child then goes through the same sequence: open, exists(), isDirectory(), and for a plain file finally delete() and close(). The method is what Context uses to wipe the application's cache directory. That directory probably holds many downloaded images, so the per-entry cost is multiplied by the number of cached files.

On a JSR-75 device each of those calls is a separate round trip into the file system. For a child the two probes tell us nothing new. The child's name came from list() a moment ago, so it exists. The spec has list() return directory names with a trailing slash and file names without one, as the existing comment in the loop already says. The recursion discards that knowledge and pays to learn it again.

I want to keep the public entry point as it is. deletePath still opens the path it is given and probes it once. That is necessary, because a caller may pass a path that does not exist, where nothing must happen, or a plain file. Only the entries found below it skip the probes. I split the walk into two private helpers. deleteChildren takes an already open directory connection and its path, lists it, and hands each entry to deleteEntry together with element.endsWith("/"). deleteEntry opens the entry, empties it first through deleteChildren if it is a directory, then deletes it and closes the connection in finally. The top-level directory branch of deletePath simply calls deleteChildren(fc, path) before its own fc.delete(). The depth-first order stays: children go before the directory itself, since delete() fails on a non-empty directory.

Here is a cache directory holding three files a.png, b.png and c.png. Today that costs open, exists, isDirectory and list on the directory, then five calls for each file (open, exists, isDirectory, delete, close), so fifteen for the files, and then delete and close on the directory. With the new lines each file costs open, delete and close, nine calls in all. The directory's own handling is unchanged. For a subdirectory entry such as img/, the present code does open, exists, isDirectory, list, then its children, then delete and close. The new code does open, list, the children, delete and close. Two calls fewer for every entry in the tree.

I considered FileConnection.setFileConnection, which the API offers for reusing one connection during traversal and would save the open and close per file as well. The spec only allows it while the connection points at a directory. After switching to a file the connection cannot be moved back, and the parent connection is still needed for the parent's own delete(). Working around that would mean juggling extra connections for little gain, so a fresh connection per entry stays.

Error handling has to look the same to callers. deleteEntry has the same shape as deletePath: a FileIOException is rethrown, any other exception is printed with System.err and swallowed, and the connection is closed in a guarded finally. As before, a FileIOException from deep in the tree climbs out of every level and reaches the caller. Other failures on one entry are reported and the walk moves on to its siblings. A failure inside list() on the top directory still lands in deletePath's own catch blocks, because deleteChildren is called inside that try.

One edge case changes shape slightly. If an entry disappears between list() and its own delete, the old code quietly skipped it through the exists() check. Now delete() throws. If that comes as a FileIOException it propagates like any other failed delete in the tree; otherwise it is printed and skipped. Since the cache directory is owned by the application and the window is tiny, I accept this rather than pay for the probe on every entry. Hidden entries behave as before, because list() is still called without arguments.

The parent connection stays open while its children are processed, just as it does now through the recursive call. The nesting depth of open connections therefore does not grow. It still equals the depth of the tree.

Comments need to follow. The method's doc comment gains a sentence saying that only the given path is probed and that entries below it are told apart by the trailing slash from list(). The comment above the old listing code now explains why the entries are not probed again. The loop's remark about trailing slashes moves into deleteChildren, where the slash is actually read. The note that "this should work for folders and files" above the final delete stays true.

A test should build a tree with files at the top level, a subdirectory with files, and a nested empty subdirectory. It should call deletePath on the root with a trailing slash and check that nothing remains. It should also check that deletePath on a single file removes just that file, that a missing path returns without error, and that a FileIOException raised by a child delete still reaches the caller.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Deletes a file, or a whole directory tree depth first; a directory path must end with a
-	 * slash, since child names are appended to it directly.
+	 * slash, since child names are appended to it directly. Only the given path is probed for
+	 * existence and kind; entries below it are told apart by the trailing slash that list() puts
+	 * on directory names and are deleted without further checks.
 	 */
 	public static void deletePath(String path) throws IOException
 	{
@@ -197,16 +199,10 @@
 				if (fc.isDirectory())
 				{
 					// Children go first because FileConnection.delete fails on a non-empty
-					// directory.
-					Enumeration children = fc.list();
+					// directory. The listing already tells files from directories, so the
+					// entries are not probed again.
 					
-					while (children.hasMoreElements())
-					{
-						String element = (String) children.nextElement();
-						// Directory names from list() already end with a slash; file names keep
-						// none.
-						deletePath(path + element);
-					}
+					deleteChildren(fc, path);
 				}
 				 
 				//This should work for folders and files.
@@ -230,4 +226,52 @@
 		}
 	}
 
+	/**
+	 * Deletes every entry listed in an open directory connection whose path ends with a slash.
+	 */
+	private static void deleteChildren(FileConnection dir, String path) throws IOException
+	{
+		Enumeration children = dir.list();
+
+		while (children.hasMoreElements())
+		{
+			String element = (String) children.nextElement();
+			// Directory names from list() already end with a slash; file names keep none.
+			deleteEntry(path + element, element.endsWith("/"));
+		}
+	}
+
+	/**
+	 * Deletes an entry just returned by list(), so it is known to exist and its kind is known;
+	 * a directory is emptied first.
+	 */
+	private static void deleteEntry(String path, boolean isDirectory) throws IOException
+	{
+		FileConnection fc=null;
+		try
+		{
+			fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+			if (isDirectory)
+			{
+				deleteChildren(fc, path);
+			}
+			fc.delete();
+		}
+		catch(FileIOException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getMessage());
+		}
+		finally
+		{
+			if (fc!=null)
+			{
+				try { fc.close(); fc=null;} catch(Exception e) {};
+			}
+		}
+	}
+
 }
